A Represent carries the office's latitude and longitude and a mutable Distance that drives sorting, but the class cannot work out that distance itself. Distance sits at whatever it was given, often the -1 "unknown" marker. Every screen that wants "nearest offices first" has to write its own great-circle maths and its own sort. We want the office to report how far it is from a given point in kilometres, to record that distance, to say whether its distance is known, and to offer a one-call way to order a list of offices nearest first.

Today Represent holds Latitude and Longitude as final doubles and a public float Distance, documented as the only mutable field. compareTo sorts ascending by Distance with Float.compare, and the comment on NULL_DISTANCE warns that entries at -1 sort ahead of every real distance. The class never fills Distance from its own coordinates, though. The ingredients are all here and the step that joins them is missing, so every caller that wants a nearest-first list has to repeat the same geometry and the same sort.

The natural home for that geometry is the entity. It owns the coordinates, and its ordering already depends on the number being computed. I plan a small set of instance methods and one static helper. distanceTo(latitude, longitude) returns the great-circle distance in kilometres without touching state. updateDistance(latitude, longitude) stores that value in Distance and returns it. hasDistance() tells a real value apart from the marker. sortByDistance(list, latitude, longitude) updates every entry and then sorts the list in place with Collections.sort, which relies on the existing compareTo. That needs the java.util.Collections import next to the List import.

For the formula I take haversine. Other choices would be an equirectangular approximation or a full ellipsoidal calculation. The approximation drifts badly over long spans, and offices across a country can be thousands of kilometres apart. An ellipsoid model is far more code than a list of nearby offices deserves. Haversine with a mean Earth radius is accurate to well under a percent, which is plenty for ordering. I keep the radius in a private static final constant, EARTH_RADIUS_KM = 6371.0088. It is static, so a JSON mapper that fills these objects will ignore it just as it ignores NULL_DISTANCE, and no instance field is added to the stored shape.

There is one numeric trap. The textbook form ends in atan2(sqrt(a), sqrt(1 - a)), and for nearly antipodal points rounding can push a a hair above 1. sqrt(1 - a) then becomes NaN. I use 2 * asin(min(1, sqrt(a))) instead, which is the same quantity but clamps cleanly. NaN coordinates still give NaN, which is honest. Float.compare already puts NaN last, so such an office drops to the end of a sorted list instead of breaking the sort.

hasDistance() checks Distance >= 0 rather than Distance != NULL_DISTANCE. The inequality would call NaN "known", and NaN is no more a distance than -1 is. With >= 0, the marker, NaN and any other negative value all count as unknown, while 0 (the user standing at the office) counts as known. Float.compare does order -0.0 before 0.0, but -0.0 >= 0 holds, so a zero of either sign reads as known.

Some examples. For an office at 0, 0 and a user at 0, 1, today Distance stays at whatever it was constructed or deserialized with, typically -1, and sorting leaves that office at the front. With the new method, distanceTo(0, 1) gives 6371.0088 × π / 180 ≈ 111.195 km. For a user at 90, 0, a quarter of a great circle away, it gives 6371.0088 × π / 2 ≈ 10007.5 km. For a user exactly at the office it gives 0. After sortByDistance with the user at 0, 1, an office at 0, 0 (about 111 km) comes before one at 0, 3 (about 222.4 km). Before, both would have sat at -1 in whatever order the list already had.

Nothing existing changes behaviour. Constructor, toString, like and compareTo keep their bodies. The Distance javadoc gains a sentence that names the methods which now set it and its unit, since "changing it changes toString, like and compareTo" is now something the class itself does. I also extend the compareTo comment to say that sortByDistance is the intended way to get a nearest-first list. ContactsInfo compares offices with like. Since Distance is part of toString, two equal offices updated against the same point still match, while ones updated against different points will not. The like javadoc already describes exactly that, so it stays true.

Edge cases for the static helper: the list must be modifiable, because Collections.sort works in place. A null list or a null element throws NullPointerException, the first from the loop and the second from updateDistance, just as compareTo already throws on a null argument. I state this in the javadoc rather than silently skipping nulls, because skipping them would leave a null in the middle of a list the caller believes is sorted. The sort is stable, so offices at equal distance keep their incoming order.

A test should pin these down. distanceTo between identical points is 0. One degree of longitude on the equator is about 111.195 km, and a pole from the equator is about 10007.5 km, each within a small tolerance. The result is symmetric when the two points swap roles, and near-antipodal points give a finite value near half the circumference rather than NaN. hasDistance is false for NULL_DISTANCE and NaN and true for 0. sortByDistance leaves the nearest office first, and the list's order matches the stored Distance values.

The helper does not try to treat any particular office specially, for example whatever DELIVERY_RUSSIA_ID marks. Whether such an entry has meaningful coordinates probably depends on the data, and callers that need to exclude it can filter before sorting. That keeps this change to one purpose: giving the entity a correct, self-contained notion of how far away it is.

@@ -1,5 +1,6 @@
 package ru.lanvivex.autodocapp.entities;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Represent implements Comparable<Represent> {
@@ -9,6 +10,8 @@
      */
     public static final float NULL_DISTANCE = -1;
     public static final int DELIVERY_RUSSIA_ID = 391;
+    /** Mean radius of the Earth in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public final int Id;
     public final String Name;
@@ -28,7 +31,8 @@
     public final String CityName;
     /**
      * This is the only mutable field, and changing it changes the results of toString, like and
-     * compareTo.
+     * compareTo. updateDistance and sortByDistance set it to the great-circle distance in
+     * kilometres.
      */
     public float Distance;
 
@@ -68,6 +72,38 @@
         CityName =cityName;
     }
 
+    /**
+     * Returns true if Distance holds a known value. NULL_DISTANCE, NaN and other negative values
+     * count as unknown; 0 counts as known.
+     */
+    public boolean hasDistance() {
+        return Distance >= 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this office to the given point, by the haversine
+     * formula. Coordinates are in degrees. NaN coordinates give NaN. Distance is not changed.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - Latitude);
+        double dLon = Math.toRadians(longitude - Longitude);
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // asin with a clamp instead of atan2, so rounding near antipodal points cannot give NaN.
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * Sets Distance to distanceTo(latitude, longitude) and returns the new value.
+     */
+    public float updateDistance(double latitude, double longitude) {
+        Distance = distanceTo(latitude, longitude);
+        return Distance;
+    }
+
     @Override
     public String toString() {
         // Fields are joined without separators. Latitude, Longitude and IdGroup are left out, so
@@ -87,7 +123,19 @@
     @Override
     public int compareTo(Represent another) {
         // Sorts ascending by Distance. Float.compare puts NaN last and -0.0 before 0.0. A null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException. Use sortByDistance for a nearest-first list.
         return Float.compare(Distance, another.Distance);
     }
+
+    /**
+     * Updates Distance of every entry to the given point and sorts the list in place, nearest
+     * first. The list must be modifiable. A null list or a null entry throws
+     * NullPointerException. Entries at equal distance keep their order.
+     */
+    public static void sortByDistance(List<Represent> represents, double latitude, double longitude) {
+        for (Represent r : represents) {
+            r.updateDistance(latitude, longitude);
+        }
+        Collections.sort(represents);
+    }
 }
